When a save fails and the rollback that follows also fails, saveLocal throws the rollback error and the real save failure is lost. A failing release in the error path hides it in the same way. Callers should always get the save or commit failure, with any cleanup failure attached to it.

saveLocal runs dao.save and the commit inside one try. The catch then rolls back and releases the session. If rollback throws, the current code releases the session and rethrows rollbackError in place of e. If rollback succeeds but the release after it throws, that release error escapes as well. In both cases the error that explains why the save failed, for example a constraint violation from dao.save, never reaches the caller or the listener's onError. A second failure during cleanup is most likely a symptom of the first, so the first is the one worth reporting.

Java already supports this through addSuppressed, so I can keep e as the primary exception and attach the cleanup failures to it. I want rollback and release in separate try blocks, so a failing rollback no longer decides whether release is tried and neither one can replace e. I could wrap both in a new exception instead, but that would change the type callers see today when only the save fails. The existing rethrow logic after release still applies: unchecked errors pass through unchanged and checked ones are wrapped in RuntimeException, with the suppressed errors kept on e as the cause. The normal-return release after a successful commit stays as it is.

There is one edge case. addSuppressed throws IllegalArgumentException when given the receiver itself. That can happen if a broken session rethrows the same instance from rollback, so I skip attaching when the cleanup error is e. The class comment says a failed save throws. I extend it to say which error is thrown and that cleanup failures are attached, and I replace the inline comment that describes the old rollback behaviour.

For example, say dao.save throws IllegalStateException("x") and rollback throws RuntimeException("r"). Today the caller receives "r". Afterwards it receives the IllegalStateException "x" with "r" in getSuppressed(). If only release fails, after a successful rollback, today's result is the release error. Afterwards it is e, with the release error suppressed. A test should cover both cases and the same-instance case.

@@ -19,7 +19,8 @@
 
 /**
  * Stores the given sessions and session info in the local database. A save yields
- * Null.INSTANCE; a failed one throws.
+ * Null.INSTANCE; a failed one throws the error from the save or commit, with any rollback or
+ * release failure attached to it as a suppressed exception.
  */
 public class SaveOpenSessionRequest extends BaseDataRequest {
     public final List mSessions;
@@ -41,15 +42,22 @@
             // The commit is inside the try, so a failing commit also takes the rollback path.
             dao.getDbSession().commit();
         } catch (Throwable e) {
+            // e stays the error the caller sees. A rollback or release that also fails is
+            // attached to e as suppressed instead of replacing it, and release is always tried.
             try {
-                // If rollback itself throws, the session is released and the rollback error is
-                // thrown in place of e.
                 dao.getDbSession().rollback();
             } catch (Throwable rollbackError) {
+                if (rollbackError != e) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            try {
                 dao.getDbSession().release();
-                throw rollbackError;
-            }
-            dao.getDbSession().release();
+            } catch (Throwable releaseError) {
+                if (releaseError != e) {
+                    e.addSuppressed(releaseError);
+                }
+            }
             // After release, e is rethrown unchanged when it is unchecked and wrapped in a
             // RuntimeException when it is checked, so saveLocal declares no exceptions.
             if (e instanceof RuntimeException) {
